The tests only look at the export log for a full, successful export. Nothing checks what the newest `bos_exportlog` row says after a user exports only selected entry rows. Its completed count, type and download link there are unchecked. Nothing checks either that an export refused before it starts, because no template exists or the only one is disabled, leaves the log untouched. A wrong count or a stray log row for an export that never ran would go unnoticed. The tests should pin down the log in both situations.

The first test is the only place that reads the export log. It takes the last row of `DataStore.rows("bos_exportlog")` by calling `DataStore.rows` twice in one expression. It then checks that `expttype` is "5", that `complete` is 12, and that `downloadurl` resolves to the file that came back. The other paths that can touch the log never look at it. Among these are the selected-rows export and the two refused exports in the no-template test.

The comment in the first test explains what `complete` counts. The data runs over thirteen rows, 4 to 16, and row 5 holds only a sub-entry row, yet the log says 12. So the count is entries, not sheet rows. That is exactly the kind of figure that could go wrong when only some rows are exported. `onlyTheSelectedRowsAreExported` selects rows 1 and 3 and gets two data rows. Row 4 is entry 1 with its single batch B-03, and row 5 is NZL001 with no sub-entry. Under entry counting, the log for that export should say 2. A count of 12 would mean the log still reports the whole bill. Today the test cannot tell the difference.

The selected-rows test drives the view itself and reads the file through `ExportExample.downloaded()`. I keep that file in a `File` variable so the workbook and the log check use the same object. Then I assert three things on the newest log row: `expttype` is "5", `complete` is 2, and `downloadurl` resolves to that file. This mirrors the first test. `downloaded()` probably returns a `File` just like `exportEntryByTemplate`, since the first test's comment speaks of "the very file the example downloaded".

In the no-template test, both refused attempts stop before any export begins. The first only shows the confirm, the recorded answer and the template form, and `FormView.CLIENT` holds exactly those three entries. The second shows an error at position 0. No progress form is opened in either case, so no log row should be written. I record the log row count right after each `Inputs.load`, not once at the top. A load rewrites the input and probably resets the data store, so counting after each load keeps the comparison valid whichever way that goes. After each refused export, I assert the count is unchanged.

I leave the failed-export test (`fileRoot` pointed at pom.xml) alone. There the progress form opens and the thread runs before failing, so whether a log row is written is a real design question. The present lines do not settle it, and guessing would fix behaviour nobody has decided. The picker case on bill 1001 also stays as it is. I do not know how many entries and sub-entries that bill holds, so I have no grounded count to assert.

Reading the newest row is now needed in two tests. So I move the lookup into a private `lastLog()` helper next to `entryFields` and `templates`. It reads the row list once and returns its last element. The first test then calls it instead of its doubled `DataStore.rows` expression, with the same result. The helper's comment says it is the newest row, since the store appends each export's log after the rows the input already holds.

Here are two worked examples. First, exporting entries 1 and 3 of bill 1004. Today the test ends after checking that row 6 is null, and any log content passes. With the new checks, the log must read type "5", complete 2 and a link to the downloaded workbook. Second, removing the template table and exporting. Today only the client messages are compared. Now the log row count taken after the load, whatever it is, must be the same after the refusal. If a refused export started logging, the test would fail.

No check is loosened. The existing assertions on sheets, captions, client messages and the first test's log all stay as they are. The first test reads the same row through the helper.

@@ -80,7 +80,7 @@
             assertTrue(wb.isSheetHidden(wb.getSheetIndex("table")));
         }
         // The last row is the log of this export, written after the rows the input already holds.
-        DynamicObject log = DataStore.rows("bos_exportlog").get(DataStore.rows("bos_exportlog").size() - 1);
+        DynamicObject log = lastLog();
         assertEquals("5", log.getString("expttype"));
         // The data runs from row 4 to row 16, thirteen rows, and row 5 holds only a sub-entry row,
         // while the log counts 12.
@@ -95,15 +95,21 @@
         // Removing the template table leaves no template, so the user is asked to create one. The
         // recorded answer Yes opens the template form and no file comes back.
         Inputs.load(input -> input.getJSONObject("data").remove("bos_importentry_template"));
+        // The log rows are counted after each load, since a load starts again from the sample.
+        int logs = DataStore.rows("bos_exportlog").size();
         assertNull(ExportExample.exportEntryByTemplate("demo_salesorder", "1004", "exportentrybytpl"));
         assertEquals(JSON.parseArray("['[confirm] 无可用的单据体导入模板，是否前往新增单据体导入模板？','[answer] Yes',"
             + "'[form] bos_importentry_template']", String.class), FormView.CLIENT);
+        // No export started, so no log row is written.
+        assertEquals(logs, DataStore.rows("bos_exportlog").size());
 
         // This load starts again from the sample, so the table is back and only its first template
-        // is disabled; the user gets an error instead of the offer.
+        // is disabled; the user gets an error instead of the offer, and again no log row appears.
         Inputs.load(input -> templates(input).getJSONObject(0).put("enable", "0"));
+        logs = DataStore.rows("bos_exportlog").size();
         assertNull(ExportExample.exportEntryByTemplate("demo_salesorder", "1004", "exportentrybytpl"));
         assertEquals("[error] 无可用的单据体导入模板，请启用已有或新增可用的单据体导入模板。", FormView.CLIENT.get(0));
+        assertEquals(logs, DataStore.rows("bos_exportlog").size());
 
         // The copy keeps only the tree rows with id 1 and 2, so a template that exports one column
         // is put before the original. With two templates, the picker is shown.
@@ -133,7 +139,8 @@
         ((EntryGrid)bill.getControl("entryentity")).selectRows(1, 3);
         bill.invokeOperation("exportentrybytpl");
         ExportExample.answerAndPoll(MessageBoxResult.Yes);
-        try (XSSFWorkbook wb = new XSSFWorkbook(ExportExample.downloaded())) {
+        File file = ExportExample.downloaded();
+        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
             Sheet sheet = wb.getSheetAt(0);
             // The entry at index 1 keeps its sub-entry batch B-03 beside it.
             assertEquals(JSON.parseArray("['NZL002','2026-12-02','20.00','B-03','20.00']", String.class), cells(sheet.getRow(4)));
@@ -141,6 +148,12 @@
             // Exactly two data rows are written, one per selected entry.
             assertNull(sheet.getRow(6));
         }
+        // The log counts entries, so it records the two selected entries, not the whole bill, and
+        // links to the file just downloaded.
+        DynamicObject log = lastLog();
+        assertEquals("5", log.getString("expttype"));
+        assertEquals(2, log.getInt("complete"));
+        assertEquals(file, HostFileService.resolve(log.getString("downloadurl")));
     }
 
     @Test
@@ -237,4 +250,10 @@
     private static JSONArray templates(JSONObject input) {
         return input.getJSONObject("data").getJSONArray("bos_importentry_template");
     }
+
+    /** The newest bos_exportlog row, since each export's log is written after the rows already held. */
+    private static DynamicObject lastLog() {
+        List<DynamicObject> logs = DataStore.rows("bos_exportlog");
+        return logs.get(logs.size() - 1);
+    }
 }
